Order weights arrive as text and are kept exactly as received, so every screen that wants to compare, sort or add up weights has to pick the number out of the string itself, each in its own way. Weight strings may also carry a unit or trailing text after the number. I would like the order data to offer the weight as a number directly, and a page of orders to report the combined weight of its items. Items whose weight cannot be read should be clearly recognisable as such, and should not break the total.

Right now each order item keeps `weight` as a plain String with a getter and setter, and the header comment says outright that no number parsing happens in this class. That was a reasonable choice for a data holder filled by Gson, and the list screen already does that with `gson.fromJson` on the raw response. But it means anything that needs the weight as a quantity, such as a total for a page, a sort or a threshold check, has to parse it again wherever it is used. Because the value is free text, those parsers will differ on odd input.

I want to keep the stored value untouched. Changing the field to a double would alter how Gson maps the response. It would fail or lose data as soon as the server sends something like "3t", and it would break `getWeight()`, which other code may rely on. So the String field and its accessors stay exactly as they are. The numeric view sits beside them as a derived, read-only method. Gson works on fields, and no field is added, so the deserialization the list screen depends on is unaffected.

The parsing rule needs to be forgiving and predictable. I take the leading decimal number of the trimmed string: a run of digits with at most one dot, stopping at the first other character. So "12.5" gives 12.5, "3t" gives 3.0, " 7 " gives 7.0, and "12." gives 12.0, because `Double.parseDouble` accepts a trailing dot. ".5" gives 0.5. A string that is null, empty, just ".", or starts with a letter yields `Double.NaN`. I pick NaN rather than 0 on purpose. Zero is a legitimate-looking weight and would quietly hide bad data, while NaN cannot be mistaken for a real reading. A comma decimal like "12,5" reads as 12, because parsing stops at the comma. I note that in the doc so nobody expects locale handling. I do not accept a sign, since a negative weight has no meaning for an order.

The inner classes are non-static, so the parser cannot live in `OrderItem` as a static method. I put it as a private static helper on `OrderBean` itself, which both inner classes can reach. On the item there is `getWeightValue()` returning the parsed double, and `hasWeightValue()` as a readable check that it is not NaN. That keeps callers from sprinkling `Double.isNaN` everywhere.

For the page I add `getTotalWeight()`, which sums the items whose weight can be read and skips the rest. If the total let NaN through, one malformed order would turn the whole page total into NaN, and that is worse than useless on screen. The method also has to cope with `content` being null. The list screen checks `getContent() != null` before using it, which suggests the server can omit it, so in that case the total is simply 0. Null items inside the list are skipped the same way.

An example: a page with items weighing "12.5", "3t" and "abc". Today each `getWeight()` returns those strings and nothing offers a number at all. With the new methods the items report 12.5, 3.0 and NaN. `hasWeightValue()` is true, true and false, and the page total is 15.5. A page whose content is null gives 0.0 from `getTotalWeight()`. Before, there was no such value to ask for.

I also considered exposing a parsed start date in the same way. But the date format is not stated anywhere in this class, and guessing one would bake an assumption into shared data. The weight rule only has to find a number, so I leave dates as strings. The header comment must then say that the date is still unparsed while the weight now has a numeric reading. The current sentence claiming no number parsing happens here would otherwise become false, so I rewrite it. I also put a short note on the `weight` field pointing at the numeric accessor, so a reader of the field knows the raw text is deliberate.

Nothing a caller does today changes. `getWeight()`, `isLastPage()`, `getContent()` and the rest return exactly what they did. The list screen's `addAll` of page content and its `onLoadMoreComplete` call are untouched. The additions are new methods only.

A test should pin down the parsing table: "12.5" to 12.5, "3t" to 3.0, " 7 " to 7.0, "12." to 12.0, ".5" to 0.5, and "12,5" to 12.0. Null, "", ".", "abc" and "-4" should all give NaN, with `hasWeightValue()` false for each. For the page, it should check the 15.5 example, a page with null content giving 0.0, and a page with a null entry being skipped. It should also check that `getWeight()` still returns the raw string, unit included.

One detail is that the parser works on the trimmed text, so leading whitespace does not defeat it. Interior spaces such as "12 5" stop at the space and read as 12, which matches the "leading number" rule. None of the remaining fields, including `rushCount` and `status`, are involved in this feature, so they stay as they are.

@@ -2,8 +2,9 @@
  * Holds one page of pending orders together with an int status flag suc. The Page wraps the
  * OrderItem list and a last flag read through isLastPage; each OrderItem carries the order id,
  * pickup and delivery addresses, goods type, weight, car type, note, start date, an int status, a
- * name and a count named rushCount. Weight and start date stay strings, so no number or date
- * parsing happens here.
+ * name and a count named rushCount. Weight and start date stay strings exactly as received; the
+ * weight can additionally be read as a number through getWeightValue, which takes the leading
+ * decimal number of the string, and a Page can sum those values. No date parsing happens here.
  */
 package com.drabebex.logistics.bean;
 
@@ -33,6 +34,35 @@
 		this.page = page;
 	}
 
+	/**
+	 * Reads the leading decimal number of a weight string such as "12.5" or "3t": digits with at
+	 * most one dot, stopping at the first other character, so "12,5" reads as 12. Returns
+	 * Double.NaN when the string is null or does not start with a number.
+	 */
+	private static double parseWeight(String weight) {
+		if (weight == null) {
+			return Double.NaN;
+		}
+		String text = weight.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && dot)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text.substring(0, end));
+	}
+
 	public class Page {
 
 		private ArrayList<OrderItem> content;
@@ -56,6 +86,24 @@
 
 		public void setLastPage(boolean last) {
 			this.last = last;
+		}
+
+		/**
+		 * Sums the weights of the items on this page that can be read as a number; items whose
+		 * weight is missing or does not start with a number are skipped. Returns 0 when the
+		 * content is null or empty.
+		 */
+		public double getTotalWeight() {
+			double total = 0;
+			if (content == null) {
+				return total;
+			}
+			for (OrderItem item : content) {
+				if (item != null && item.hasWeightValue()) {
+					total += item.getWeightValue();
+				}
+			}
+			return total;
 		}
 	}
 
@@ -68,6 +116,9 @@
 		private String pickupAddr;
 		private String deliveryAddr;
 		private String type;
+		/**
+		 * Raw weight text as received; see getWeightValue for the numeric reading.
+		 */
 		private String weight;
 		private String carType;
 		private String note;
@@ -119,6 +170,20 @@
 			this.weight = weight;
 		}
 
+		/**
+		 * The leading decimal number of the weight string, or Double.NaN when there is none.
+		 */
+		public double getWeightValue() {
+			return parseWeight(weight);
+		}
+
+		/**
+		 * True when the weight string starts with a number that getWeightValue can return.
+		 */
+		public boolean hasWeightValue() {
+			return !Double.isNaN(getWeightValue());
+		}
+
 		public String getCarType() {
 			return carType;
 		}
